When a single arming-state device times out while the app is in the background, the notification body is built around that device's name, even if the name is null, empty or only whitespace. The user then gets a sentence with a gap, or the word "null", where the device should be. That looks broken at a moment when the user needs to trust the message. A lone device without a usable name should produce the existing general message instead. The notification must still appear, and the texts for one named device and for several devices must stay as they are.

getNotificationText decides between the two message texts purely by counting. If armingPartitionId.size is 1, it formats R.string.single_device_polling_failed_notification with armingPartitionId[0].name. For any larger list it uses the multiple-device string, which contains no names. The count says whether there is one device to talk about, but it says nothing about whether that device has a name worth printing. The name goes straight into String.format without any check, and that is the cause of the problem.

The effect depends on the kind of missing name. String.format does not reject a null argument: for an ordinary string placeholder, which is probably what the resource contains, it writes the four letters "null". An empty name leaves a gap in the sentence, and a name of three spaces leaves a wider one. None of these cases throws, so nothing signals the fault except the odd text in the notification. I do not know how often the service sends such a name, but the code here clearly does not protect against it.

The multiple-device string is the natural fallback, because it already reads correctly without a name. Its key suggests that it is worded for several devices, so the plural may be slightly off for a lone unnamed device, and the actual wording should be checked. I still prefer it to a sentence with a hole in it. A dedicated text for one unnamed device would be more precise, but it needs a new string resource and probably translations, which is more than this gap justifies.

I also considered dropping unnamed items before the text is chosen, and I reject that for two reasons. A lone unnamed device would then leave an empty list, and the user would either see no notification or see one with an empty body, although a command really did time out. In addition, a list with "Front" and an unnamed device would shrink to one item, and the message would claim that only "Front" failed. The list therefore has to stay complete, and only the choice of text should change.

So I put the decision into a small private helper, getSingleDeviceName, which returns a name only when the list has exactly one item and that item's name is usable. In every other case it returns null, and getNotificationText takes the general branch. I declare the local name as String? so that the check works whether or not the property itself is declared nullable. The standard isNullOrBlank covers null, the empty string and whitespace in one call.

Two inputs show the difference. One item named "Front" has size 1, so today the single-device format receives "Front"; with the helper, singleDeviceName is "Front" and the same format receives the same value. One item with the name "" also has size 1, so today the format receives an empty string. With the helper, singleDeviceName is null and the body becomes the multiple-device string.

The neighbouring cases stay put. Two or more items still give the general text, because the helper returns null for any size other than 1, and it does not look at their names at all. The isEmpty check still comes first, so an empty list still returns "". I do not trim usable names: " Front " is passed on with its spaces, since tidying names is a separate question. AlarmMobile constructs this class and passes its pollList to handleCommandTimeoutResponse, and neither of those signatures changes. The comments that describe the body as depending only on the number of devices do have to change, because that is no longer the whole rule.

A test should pin the body text for a single item whose name is null, "" and "   ", and expect the general message each time. It should also check that a notification is still created in those cases. Beside them I want one item named "Front", which must keep the single-device text, and a pair made up of "Front" and an unnamed item, which must give the general message and not name "Front". That last case guards against someone later filtering out the unnamed items.

@@ -2,8 +2,9 @@
  * Turns a batch of timed-out poll items into at most one local notification.
  * handleCommandTimeoutResponse keeps only the arming-state items and, if any remain while the app
  * task is in the background, builds a notification whose tap intent opens LoginActivity for the
- * selected customer. The title is fixed, and the body names the device when exactly one timed out
- * or uses a general message for several.
+ * selected customer. The title is fixed. The body names the device when exactly one timed out and
+ * it has a name to show. Otherwise it uses a general message: for several devices, or for a single
+ * device whose name is missing or blank.
  */
 package com.lorvirio.alarmmobile.android.feature.commandtimeout.util
 
@@ -20,6 +21,8 @@
 /**
  * A helper class responsible for displaying the notification to the user when one of their command pollers times out.
  * Will only display the notification if the app is in the background of course.
+ *
+ * A device without a usable name still gets its notification, only with a text that names no device.
  */
 class LocalPollingTimeoutNotification(private val alarmApplication: AlarmApplication) {
 
@@ -71,11 +74,13 @@
 
         if (!armingPartitionId.isEmpty()) {
             // Example: one item named "Front" fills the single-device format with "Front". Two or
-            // more items give the multiple-device string with no names. An empty list returns "".
-            if (armingPartitionId.size == 1) {
+            // more items give the multiple-device string with no names, and so does one item whose
+            // name is null, empty or only whitespace. An empty list returns "".
+            val singleDeviceName = getSingleDeviceName(armingPartitionId)
+            if (singleDeviceName != null) {
                 text = String.format(
                     alarmApplication.context.getString(R.string.single_device_polling_failed_notification),
-                    armingPartitionId[0].name
+                    singleDeviceName
                 )
             } else {
                 text =
@@ -85,4 +90,20 @@
 
         return text
     }
+
+    /**
+     * Returns the name to show when exactly one device timed out. Returns null when the list holds
+     * any other number of devices, or when the only device has a null, empty or whitespace-only
+     * name. A usable name is returned unchanged.
+     */
+    private fun getSingleDeviceName(armingPartitionId: ArrayList<ArmingStateItem>): String? {
+        // Unnamed devices still count here, so "Front" next to an unnamed device is not reported
+        // as if "Front" were the only one that timed out.
+        if (armingPartitionId.size != 1) {
+            return null
+        }
+
+        val name: String? = armingPartitionId[0].name
+        return if (name.isNullOrBlank()) null else name
+    }
 }
